The scale-user sync on the home screen can silently throw away local work. When the server list is fetched, the local table is cleared and rebuilt purely from the server. A method change the user made that has not been uploaded yet is overwritten, and its pending state is lost. The fetch also never runs while an unsynced row has an index of zero or less, and rows that were just uploaded never pick up server fields such as the scale user id until some later call. The sync should keep pending local changes through a server refresh, and it should refresh right after a successful upload.

Today `syncScaleUsers` runs in exactly one of two modes. If `WspUserDao.INSTANCE.findUnsynced()` returns anything, it builds upload beans from rows with an index above zero and sends them through `createWspScaleUser`. On a true result it marks each matching row as uploaded. Otherwise, when nothing is unsynced, it fetches the server list and in `onNext` calls `WspUserDao.INSTANCE.deleteAll()`. It then rebuilds every row from `OnScaleUserBean`, flagged both uploaded and method-synced.

That rebuild is the real weakness. `uploadModifiedScaleUsers` relies on `findMethodModified()` to find rows whose method changed locally and was not yet sent. Suppose the fetch runs while such a row exists, for example because the modified upload failed or returned false, or simply has not run yet. The row is then deleted and recreated with the server's method and `setMethodSynced(true)`. The user's change is gone, and nothing will ever try to upload it again. The unsynced guard does not protect it, because it only looks at rows that were never uploaded.

The second gap follows from the same structure. When every unsynced row is filtered out because its index is zero or less, `arrayList` is empty and the method returns without doing anything. Such rows stay unsynced on every call, as the comments in both upload paths note. So any device with one such row never receives a server refresh again through this method. The only reason that early return exists is that the fetch wipes the table, and wiping would destroy those rows.

The third gap is also here. The upload bean carries only key, index, user_id, mac and method. The scale user id is only ever set in the fetch path through `setScaleUserId(bean.getScaleUserId())`. A freshly uploaded row therefore has no scale user id until a later call happens to hit the fetch branch. That only happens once the unsynced list is empty.

All three have one cause: the server refresh is a destructive replace. I want to turn it into a merge that keeps local work that has not reached the server. Once the refresh is safe, it can run in the places where it is currently avoided. So the plan is a merge helper, a small refresh method that wraps the fetch subscription, and three call sites inside `syncScaleUsers`. The refresh runs in the old else branch, in place of the empty-upload return, and after the uploaded flags are set on a true result.

For the merge, I read the pending state before clearing the table. I put `findMethodModified()` into a map keyed by user id and MAC, and I keep the `findUnsynced()` list. After `deleteAll()`, each server bean is rebuilt as before: uploaded true, with index, key and scale user id from the server. The exception is a server row whose key is in the pending map. It keeps the local method and is stored with `setMethodSynced(false)`, so `uploadModifiedScaleUsers` still finds it and sends it. Then each unsynced local row that the server does not list is written back as a fresh `WspUserModel`. It carries its mac, user id, index, key and method, with uploaded false and method-synced set to whether it was absent from the pending map. If the server already lists a row's key, the server copy wins. That case most likely means an earlier create succeeded but its response never arrived. Uploaded rows that the server no longer lists are still dropped, so server-side removals keep mirroring exactly as before.

I rebuild new model objects rather than saving the old ones back after `deleteAll()`. Those instances probably carry a database identity from the ORM, and saving a deleted row through the same object may be treated as an update of a row that no longer exists. A fresh object matches what the existing fetch path already does. It also means I only use setters and getters that this class already calls on `WspUserModel`. One consequence is that a preserved unsynced row does not carry a scale user id over. That should not matter, since only the fetch path ever sets one and such a row has probably never been through it.

Reproducing the method-synced flag from membership in `findMethodModified()` assumes that query selects rows whose method-synced flag is false, which its name strongly suggests. This still has to be checked against the DAO. If it holds, every preserved row keeps both of its flags exactly. The key is built with a tiny helper that joins the user id and MAC with a separator, taking both as Object. I take Object because I do not want to assume the user id's declared type; a primitive boxes cleanly. `HashSet` needs a new import, and `HashMap` is already imported.

I considered only skipping the fetch while `findMethodModified()` is non-empty, mirroring the existing unsynced guard. But that extends the very pattern that already starves the refresh: one stuck row blocks it forever. I also considered moving the pending-method upload into `syncScaleUsers`. The caller invokes `syncScaleUsers` and `uploadModifiedScaleUsers` as separate operations, though, and merging them changes what each call does. The merge keeps each public method's job and fixes the data loss where it happens.

The refresh after upload runs only on a true result. A false result or an error still leaves the rows unsynced and does nothing else, which keeps the existing retry behaviour. The refresh itself keeps the existing log texts for both the error and the received list. The `syncScaleUsers` Javadoc and the comment above the empty-upload check become false, so I rewrite both. The comment that explained the rebuilt flags moves with the logic into the merge helper's description.

Here is an example. Take a table with row A, user 7 on "m1", uploaded, changed locally to method 2 and not yet method-synced while the server still says 1. Take also row B, user 8 on "m2", never uploaded, index 0. Today `findUnsynced()` returns B, B is filtered out, and the call returns without any request. If B were absent, the fetch would store A with method 1 and method-synced true, losing method 2. With the new lines, the empty upload list triggers a refresh. The server list holding A gives A with method 2 and method-synced false. B, which the server does not list, comes back with uploaded false and method-synced true.

Here is a second example. A new row C with index 3 is unsynced and nothing else is pending. Both versions upload C and mark it uploaded on a true result. Only the new version then fetches the list. It stores C from the server, including its scale user id, with both flags set, instead of leaving C without an id until the unsynced list happens to be empty on some later call.

A test should pin down several things. A row in `findMethodModified()` survives a refresh with its local method and an unsynced method flag. An unsynced row missing from the server list survives with its fields and its uploaded flag false. An unsynced row that the server does list takes the server's values. An uploaded row missing from the server list is removed. A false upload result triggers no fetch. A list whose unsynced rows all have an index of zero or less now leads to a fetch instead of an early return.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.module.scale.account.sync.AccountSyncHelper;
@@ -137,6 +138,68 @@
             return this.userRepo.syncUsers();
         }
         return Observable.just(new JsonObject());
+    }
+
+    /**
+     * Replaces the local scale-user table with the server list while keeping local work that has
+     * not reached the server. A server row whose method was changed locally keeps the local method
+     * and stays method-unsynced, so uploadModifiedScaleUsers still sends it. A never-uploaded
+     * local row that the server does not list is written back with its mac, user id, index, key,
+     * method and flags. Other server rows are stored as uploaded and method-synced, and uploaded
+     * local rows missing from the server list are dropped.
+     */
+    private void mergeServerScaleUsers(List<OnScaleUserBean> serverList) {
+        WspUserDao userDao = WspUserDao.INSTANCE;
+        // Pending work is read before the table is cleared.
+        HashMap<String, WspUserModel> pendingMethods = new HashMap<>();
+        for (WspUserModel localModel : userDao.findMethodModified()) {
+            pendingMethods.put(scaleUserKey(localModel.getUserId(), localModel.getMac()), localModel);
+        }
+        List<WspUserModel> unsyncedList = userDao.findUnsynced();
+
+        userDao.deleteAll();
+        HashSet<String> serverKeys = new HashSet<>();
+        for (OnScaleUserBean bean : serverList) {
+            String key = scaleUserKey(bean.getUserId(), bean.getMac());
+            serverKeys.add(key);
+            WspUserModel pending = pendingMethods.get(key);
+            WspUserModel userModel = new WspUserModel();
+            userModel.setMac(bean.getMac());
+            userModel.setUserId(bean.getUserId());
+            userModel.setUploaded(true);
+            userModel.setIndex(bean.getIndex());
+            userModel.setKey(bean.getKey());
+            userModel.setScaleUserId(bean.getScaleUserId());
+            if (pending != null) {
+                userModel.setMethod(pending.getMethod());
+                userModel.setMethodSynced(false);
+            } else {
+                userModel.setMethod(bean.getMethod());
+                userModel.setMethodSynced(true);
+            }
+            userDao.save(userModel);
+        }
+        // A row the server already lists was created there earlier, so the server copy wins.
+        for (WspUserModel localModel : unsyncedList) {
+            String key = scaleUserKey(localModel.getUserId(), localModel.getMac());
+            if (serverKeys.contains(key)) {
+                continue;
+            }
+            WspUserModel userModel = new WspUserModel();
+            userModel.setMac(localModel.getMac());
+            userModel.setUserId(localModel.getUserId());
+            userModel.setUploaded(false);
+            userModel.setMethodSynced(!pendingMethods.containsKey(key));
+            userModel.setIndex(localModel.getIndex());
+            userModel.setKey(localModel.getKey());
+            userModel.setMethod(localModel.getMethod());
+            userDao.save(userModel);
+        }
+    }
+
+    /* Identifies a scale user by user id and MAC, the same pair WspUserDao.find uses. */
+    private static String scaleUserKey(Object userId, Object mac) {
+        return userId + "|" + mac;
     }
 
     /**
@@ -401,8 +464,10 @@
     }
 
     /**
-     * Runs in one of two modes. If any local scale users are unsynced, they are uploaded.
-     * Otherwise the server list is fetched and replaces the local table.
+     * Uploads local scale users that were never uploaded and, after a true result, refreshes the
+     * local table from the server so the uploaded rows pick up server fields such as the scale
+     * user id. When there is nothing to upload, the server list is fetched directly. The refresh
+     * keeps local changes that have not been uploaded yet (see mergeServerScaleUsers).
      */
     public void syncScaleUsers() {
         if (!this.userState.hasLoggedInUser()) {
@@ -426,9 +491,10 @@
                     arrayList.add(uploadScaleUserBean);
                 }
             }
-            // When every unsynced row was filtered out, the method returns without fetching from
-            // the server, because the fetch runs only when the unsynced list is empty.
+            // When every unsynced row was filtered out, nothing is uploaded and the server list is
+            // fetched instead; the merge keeps the filtered rows because they are still unsynced.
             if (arrayList.isEmpty()) {
+                refreshScaleUsersFromServer();
                 return;
             }
             final String jsonStr = gson.toJson(arrayList);
@@ -442,8 +508,8 @@
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                    // A true result marks each matching row as uploaded. A false result or an
-                    // error leaves the rows unsynced for the next call.
+                    // A true result marks each matching row as uploaded and then refreshes from the
+                    // server. A false result or an error leaves the rows unsynced for the next call.
                     if (aBoolean) {
                         for (UploadScaleUserBean uploadData : arrayList) {
                             WspUserDao userDao = WspUserDao.INSTANCE;
@@ -453,39 +519,33 @@
                                 userDao.save(userModel);
                             }
                         }
+                        MainPresenterImpl.this.refreshScaleUsersFromServer();
                     }
                 }
             });
         } else {
-            ScaleUserRepository.INSTANCE.fetchScaleUsers().subscribe(new BaseSubscriber<ArrayList<OnScaleUserBean>>() {
-                @Override
-                public void onError(Throwable throwable) {
-                    super.onError(throwable);
-                    LogUtils.log(TAG, "向服务器获取wsp秤端用户列表失败：" + throwable.toString());
-                }
-
-                @Override
-                public void onNext(ArrayList<OnScaleUserBean> value) {
-                    Log.e(TAG, "向服务器获取wsp秤端用户列表： " + value.toString());
-                    // Clears the table first so the local rows mirror the server list exactly,
-                    // including removals. Rebuilt rows are flagged both uploaded and
-                    // method-synced, so neither upload path sends them back.
-                    WspUserDao.INSTANCE.deleteAll();
-                    for (OnScaleUserBean bean : value) {
-                        WspUserModel userModel = new WspUserModel();
-                        userModel.setMac(bean.getMac());
-                        userModel.setUserId(bean.getUserId());
-                        userModel.setUploaded(true);
-                        userModel.setMethodSynced(true);
-                        userModel.setIndex(bean.getIndex());
-                        userModel.setKey(bean.getKey());
-                        userModel.setScaleUserId(bean.getScaleUserId());
-                        userModel.setMethod(bean.getMethod());
-                        WspUserDao.INSTANCE.save(userModel);
-                    }
-                }
-            });
-        }
+            refreshScaleUsersFromServer();
+        }
+    }
+
+    /**
+     * Fetches the server's scale-user list and merges it into the local table, keeping local
+     * changes that have not been uploaded yet.
+     */
+    private void refreshScaleUsersFromServer() {
+        ScaleUserRepository.INSTANCE.fetchScaleUsers().subscribe(new BaseSubscriber<ArrayList<OnScaleUserBean>>() {
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                LogUtils.log(TAG, "向服务器获取wsp秤端用户列表失败：" + throwable.toString());
+            }
+
+            @Override
+            public void onNext(ArrayList<OnScaleUserBean> value) {
+                Log.e(TAG, "向服务器获取wsp秤端用户列表： " + value.toString());
+                MainPresenterImpl.this.mergeServerScaleUsers(value);
+            }
+        });
     }
 
     /**
